When a camera request misbehaves there is almost nothing in the log to follow it. Requests go out to the SDK with no record of their sequence number or target, and answers come back unlogged. Answers with no pending request are dropped silently. So are answers of a message type the switch does not handle, whose request has already been removed. A broken file list only reports the parser's message. I want each request and its answer traceable by sequence number, device serial and result code. Every dropped or unhandled answer should say why it was dropped. This would let us diagnose login, config and push-link problems from the log.

Today `newRequest` stores a `Request` under a fresh sequence number and hands that number to the FunSDK call, but nothing is written to the log. `OnFunSDKResult` looks the number up. If it is not pending it returns 0 without a word. Otherwise it removes the entry, reads `msg.arg1` as the result and switches on `msg.what`. The `default` branch just breaks. By then the request has already been removed, so an answer of an unexpected kind disappears with no trace, and no listener hears about it. The only log line in the class is the catch in `parseFileList`, which prints `e.getMessage()` and nothing about how much of the list survived.

The cause is simple: the request/answer bookkeeping is the heart of this class, and it is invisible. A failed reboot reaches `onDeviceOptionFailed` with a code, but the log never shows which sequence number it was, which serial it went to, or whether the device was even known. `sendOption` and `mpsUnLinkDevice` can record a null device when `findDeviceBySn` misses.

I will log at the two points every request passes through, not at each public request method. `newRequest` sees every outgoing request with its device, name and option flag. The top of `OnFunSDKResult` sees every answer with `msg.what`, `msg.arg1` and `ex.seq`. Logging in the seven request methods would repeat the same text and could drift apart. A small static `describe` helper formats the device serial, the request name and the option flag. It prints "unknown device" for a null device, so the send line and the answer line read alike and can be matched by sequence number. `newRequest` also reports the pending count after each put, which makes leaked entries in `mRequests` noticeable.

There are three places where an answer is dropped, and each gets its own line. The first is the early return for an unknown sequence number; it logs the number, `msg.what` and `msg.arg1` before returning 0. The second is the `default` branch, which logs that the message type is unhandled and that no listener is told. The third is the parse catch, which now reports how many files were kept before the bad item. The catch still swallows the exception and returns the partial array, so callers get exactly what they got before. For a successful file search I also log how many files were parsed, since an empty array otherwise looks the same as a search that found nothing.

I keep using `FunLog.d(TAG, ...)`, the only logging call the class already makes, so no import is needed. No result, callback order or return value changes. The answer line is written after `mRequests.remove` and before the switch. So a listener that starts a new request inside its callback produces its "sent" line after the answer line, which keeps the log in causal order.

Example: `rebootDev("abc")` while "abc" is the fourth request and was logged in. Today nothing is logged. Afterwards the send line reads "request 4 sent: name=OPMachine, option=true, device=abc, pending 1". If the answer arrives with `msg.arg1` of -1 and a `msg.what` of `DEV_CMD_GENERAL`, a line "answer 4 (what …, arg1 -1) for name=OPMachine, option=true, device=abc" follows. The listeners then still get `onDeviceOptionFailed(device, "OPMachine", -1)` as before. A second answer arriving with seq 4 previously vanished. Now it logs "answer 4 … has no pending request, ignored" and still returns 0.

Edge cases. A login or file search has a null name, which prints as "name=null". That is honest and distinguishes them from configs. A null device in `describe` must not be dereferenced, which the helper guards. In the parse catch, `files` is in scope because it is declared before the try, so `files.size()` is safe.

A test should check a few things. An unknown sequence number still returns 0 and reaches no listener. An answer with an unhandled `msg.what` removes its request and calls no listener. A file list whose second item has a bad BeginTime still returns one file. Log output probably depends on how `FunLog` is configured, so tests should assert the behaviour rather than the text.

@@ -161,7 +161,18 @@
         // Stored before the SDK call is made, so an answer that arrives quickly still finds its
         // request.
         mRequests.put(seq, new Request(device, name, option));
+        FunLog.d(TAG, "request " + seq + " sent: " + describe(device, name, option)
+                + ", pending " + mRequests.size());
         return seq;
+    }
+
+    /**
+     * Names a request in the log by its name, option flag and device serial, so the line written
+     * when it is sent can be matched with the line written when its answer arrives.
+     */
+    private static String describe(FunDevice device, String name, boolean option) {
+        String sn = device == null ? "unknown device" : device.getDevSn();
+        return "name=" + name + ", option=" + option + ", device=" + sn;
     }
 
     // ---------------------------------------------------------------- devices
@@ -344,6 +355,8 @@
         // An answer whose sequence number is not pending, because it is already answered or was
         // never recorded here, is ignored, and 0 is returned.
         if (request == null) {
+            FunLog.d(TAG, "answer " + ex.seq + " (what " + msg.what + ", arg1 " + msg.arg1
+                    + ") has no pending request, ignored");
             return 0;
         }
         // Removed before dispatch, so each request is answered at most once even if a listener
@@ -353,6 +366,10 @@
         // A negative arg1 is the SDK's error code, and it is passed on to the failure callbacks
         // unchanged.
         int result = msg.arg1;
+        // Logged before dispatch, so any request a listener starts from its callback is logged
+        // after this answer.
+        FunLog.d(TAG, "answer " + ex.seq + " (what " + msg.what + ", arg1 " + result + ") for "
+                + describe(device, request.name, request.option));
         switch (msg.what) {
             case EUIMSG.DEV_LOGIN:
                 if (result < 0) {
@@ -390,6 +407,7 @@
                     // A search that succeeds but has an empty or unreadable answer still reaches
                     // listeners, as an empty array.
                     H264_DVR_FILE_DATA[] files = parseFileList(ex.str);
+                    FunLog.d(TAG, "file search " + ex.seq + " found " + files.length + " files");
                     for (OnFunDeviceOptListener l : optListeners()) {
                         // Each listener gets both overloads, first the one with the files, then
                         // the one without.
@@ -399,6 +417,10 @@
                 }
                 break;
             default:
+                // The request is already removed, so without this line the answer would vanish
+                // unseen.
+                FunLog.d(TAG, "answer " + ex.seq + " has unhandled message " + msg.what
+                        + ", no listener is told");
                 break;
         }
         return 0;
@@ -453,7 +475,8 @@
                     files.add(file);
                 }
             } catch (JSONException | ParseException e) {
-                FunLog.d(TAG, "bad file list: " + e.getMessage());
+                FunLog.d(TAG, "bad file list, kept the first " + files.size() + " files: "
+                        + e.getMessage());
             }
         }
         return files.toArray(new H264_DVR_FILE_DATA[0]);
